When the local test server can't start, because the tests run from the wrong directory or its source fails to compile, the class setup still polls for about 30 seconds. It then fails with a bare connection error that hides the real cause. It should fail at once with a message that says what went wrong.

Today startServer launches the server source by a path relative to the working directory. It then tries to connect up to 301 times, 100 ms apart, and rethrows the last connection exception when i reaches 300. If the process cannot run the file, because the path is wrong or the source does not compile, the child exits almost at once. The loop still sleeps through all its attempts and then throws a connection-refused error that names neither the file nor the process. stopServer has a related gap. If ProcessBuilder.start throws, server is never assigned. JUnit 4 still runs @AfterClass methods after a failed @BeforeClass, so server.destroy() adds a NullPointerException on top of the real failure.

I want two early checks. The first runs before launching: if stubs/DorlebexServer.java is not a regular file, I throw an IllegalStateException that gives the absolute path it looked for and says the tests must run from the project root. Path and Files are already imported for the style test, so no new imports are needed. The second runs inside the catch: if server.isAlive() is false, nothing will ever listen on the port, so I throw an IllegalStateException with server.exitValue(). The connection exception is attached as suppressed so it is not lost. I considered only shortening the 30 s budget, but that trades slow failures for flaky ones on a slow machine and still hides the cause.

stopServer then destroys the process only when server is not null. That covers both the new pre-launch check and a failing start(). A live but slow server behaves exactly as before: it gets the same 301 attempts and the same rethrow at i == 300.

Two examples. With the working directory set to a module folder and not the root, setup today spends roughly 30 s and ends with a ConnectException. With the new checks it fails immediately and names the missing absolute path. If the stub has a syntax error, the launcher exits with a non-zero code. Today that still means the full wait. With the new checks the next failed connection reports "Server exited with code" followed by that code.

@@ -92,14 +92,25 @@
         System.setProperty("dorlebex.server", base);
         // Runs the single-file source with the current JDK's java launcher, resolving the path
         // from the working directory, so the tests run from the project root; inheritIO shows the
-        // server's request log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DorlebexServer.java", "" + port).inheritIO().start();
+        // server's request log. A missing source file is reported at once rather than as a
+        // connection timeout.
+        Path source = Path.of("stubs/DorlebexServer.java");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("Server source not found at " + source.toAbsolutePath() + "; run the tests from the project root");
+        }
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), "" + port).inheritIO().start();
         // Up to 301 connection attempts 100 ms apart, about 30 s, before the last failure is
-        // rethrown.
+        // rethrown. If the server process exits first, for example because its source doesn't
+        // compile, its exit code is reported instead of waiting out the remaining attempts.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    IllegalStateException dead = new IllegalStateException("Server exited with code " + server.exitValue() + " before accepting connections");
+                    dead.addSuppressed(e);
+                    throw dead;
+                }
                 if (i == 300) throw e;
                 Thread.sleep(100);
             }
@@ -108,7 +119,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // server stays null when startServer fails before the process is launched.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
